Looking up one page's cached thumbnail is slower than it needs to be. Every lookup turns the page's whole stored index into a fresh map, with a new string for every page's path, just to read one entry. The grid lists do this for each file as it scrolls into view, and the page viewer does it for every page. Large documents make this worse. Lookups should do only the work needed for the requested page. The found file, the null results and the handling of damaged or odd index strings must stay exactly as they are.

Today findCachedBitmap hands the stored JSON to parseIndex, which asks Gson for a HashMap<Integer, String>. Only then does it call get(currentPageNum) and check that the path is non-empty and the file exists. getCachedBitmap reaches it after loading the string from the folder cache. Whatever comes back is the only thing used.

This sits on busy paths. The file grids call getCachedBitmap(item, 0) for each item they bind. FileUtils and the activity use the same call to decide whether a thumbnail exists. The view pager fragment calls it with pageIndex for every page it shows.

Each call currently builds a full HashMap from the index. That means one boxed Integer key and one String per page, plus the table itself, and all of it is thrown away after one lookup. parseIndex also creates a new anonymous TypeToken subclass instance and resolves its type on every call. For page 0 of a long document, that is work proportional to the page count, repeated on every bind while scrolling.

The cause is that the lookup reads the index as a whole object, when it only needs one value. Gson ships a streaming JsonReader in the same library this class already uses. It can walk the object once. It can skip values with skipValue without building strings for them, and it needs no map at all.

The risk is equivalence. findCachedBitmap is public, and getCachedBitmap promises that any parse failure becomes null. Gson's map adapter is stricter than a lookup that stops early. It throws on repeated keys (including "0" and "00", which are the same Integer). It throws on keys that do not parse as ints, and on content after the document ends. It returns null for a top-level null. It also accepts forms such as arrays of pairs or number values.

I do not want to reproduce all of that by hand. So the scan only answers for the shape storeIndexJson produces. gson.toJson of the raw pathsByIndex map is, in the usual configuration, probably an object of quoted int keys and string values. For anything else, the scan gives up and findCachedBitmap runs the existing parseIndex path unchanged. That keeps its result and any exception it throws, and getCachedBitmap still turns that exception into null.

The scan gives up on any of these: a document that does not open with an object; a name that Integer.parseInt rejects; a key below 0 or above a bound; a key seen before; a value that is neither a string nor null; a malformed token; or anything after the closing brace other than the end of the document. Catching IOException covers malformed input. Catching IllegalStateException covers a reader that is asked for the wrong token type.

For each of these, the give-up happens before any result is returned. So the scan never returns a path for an index that the full parse would reject.

It also reads to the end of the object instead of stopping at the match. Stopping early would be a little faster, but it would return a file for an index whose tail is corrupt, where the current code returns null. Finishing the pass keeps that case as it is.

The remaining cost is a pass over characters. It allocates only one path string, for the matching page, and none for the other pages' paths.

Spotting repeated keys needs a record of which keys have been seen. A HashSet<Integer> would bring back the boxing I want to avoid. So I use a BitSet, and cap the tracked key at 1 << 16 so that a stray huge key cannot make it grow large. Any key above that cap, or below zero, sends the lookup to the full parse. This costs nothing for real documents, and the check is exact, because Integer.parseInt maps both "0" and "00" to the same bit.

The scan sets the reader to lenient. By default Gson's fromJson reads strings leniently, so the scan accepts the same spellings. For the signal, a small private exception is clearer than a sentinel string compared by identity, since a null path is already a real answer meaning "no entry". It overrides fillInStackTrace because it only steers control flow, and the fallback should not pay for a stack walk.

Take an index of {"0":"/c/a.png","1":"/c/b.png"} and page 1. Today Gson builds a two-entry map with both strings, get(1) returns "/c/b.png", and the file is returned if it exists. With the scan, key 0 is recorded and its value skipped, key 1 matches, nextString gives "/c/b.png", the object closes, the document ends, and the same file check runs. For page 5, both values are skipped, the path is null, and the result is null, just as get(5) gives null now.

Take {"0":"/c/a.png","00":"/c/x.png"} and page 0. Today Gson throws on the duplicate key, and getCachedBitmap returns null. The scan sees bit 0 already set and gives up. parseIndex then throws the same exception, so the result is still null.

A value of null is also handled. {"0":null} gives a null path either way, so the result is null. A top-level "null" makes the scan give up, parseIndex returns null, and findCachedBitmap returns null as it does now.

The TypeToken can become a static final Type built once. parseIndex then passes it to fromJson. That helps the fallback, deleteCachedFiles, and the activity that calls parseIndex directly, and the raw HashMap they receive has the same Integer keys as before. The comment in parseIndex and the doc on findCachedBitmap both describe the TypeToken and the full parse as how lookups work, so both need rewording. getCachedBitmap's note that parse failures become null stays true. Nothing changes in saving, storing or deleting, in the stored format, or in the log lines.

A test should build index strings in storeIndexJson's form, backed by real temp files. It should check that findCachedBitmap returns the same file, or null, as a direct parseIndex lookup for present, absent and null-valued pages. It should also cover the fallback cases: repeated keys written in different forms ("0" and "00"), a non-numeric key, a number value, a key above the cap, trailing content, and truncated JSON. In each of those, getCachedBitmap's result should match the full parse, which is null whenever Gson throws.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ps.viewer.common.app.ViewerApplication;
 import com.ps.viewer.common.cache.CacheManager;
 import com.ps.viewer.common.modals.MessageEvent;
@@ -24,7 +26,10 @@
 import com.ps.viewer.framework.view.fragments.ShowEpsViewPagerFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,19 @@
 
 public class StoreBitmapInCacheUtil {
     public static final String TAG = "StoreBitmapInCacheUtil";
+
+    /**
+     * The generic type of the index, built once instead of on every parse. The anonymous TypeToken
+     * subclass keeps the key and value types, so Gson builds Integer keys rather than String keys.
+     */
+    private static final Type INDEX_TYPE = new TypeToken<HashMap<Integer, String>>() {
+    }.getType();
+
+    /**
+     * Largest page key the streaming lookup tracks. Larger keys are left to the full Gson parse,
+     * which keeps the set of seen keys small.
+     */
+    private static final int MAX_SCANNED_PAGE = 1 << 16;
 
 
     @Inject
@@ -122,10 +140,11 @@
     }
 
     /**
-     * Parses the index and returns the file stored for this page, but only if the path is
-     * non-empty and the file still exists; otherwise null. For example, with the index
-     * {"0":"/c/a.png"} and page 0 it returns /c/a.png if that file is present. The TypeToken makes
-     * the keys Integer, so the int page number autoboxes to match them.
+     * Returns the file stored for this page, but only if the path is non-empty and the file still
+     * exists; otherwise null. For example, with the index {"0":"/c/a.png"} and page 0 it returns
+     * /c/a.png if that file is present. The index is read in one streaming pass that builds no map
+     * and skips the paths of other pages. An index that pass cannot vouch for is parsed in full
+     * with parseIndex instead, whose Integer keys the int page number autoboxes to match.
      */
     public File findCachedBitmap(String storedJson, int currentPageNum) {
 
@@ -138,20 +157,97 @@
         }
 
 
-        HashMap<Integer, String> indexPathHash = parseIndex(storedJson);
-        if (indexPathHash != null) {
-            String path = indexPathHash.get(currentPageNum);
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    LogUtil.d(TAG, "Found cached bitmap:");
-                    return file;
-                }
-                LogUtil.d(TAG, "Not found cached bitmap:");
-            }
+        // The streaming scan handles every index storeIndexJson writes. Anything else goes through
+        // the full Gson parse, so its result, and any exception it throws, stay as before.
+        String path;
+        try {
+            path = scanIndexForPage(storedJson, currentPageNum);
+        } catch (UnscannableIndexException e) {
+            HashMap<Integer, String> indexPathHash = parseIndex(storedJson);
+            if (indexPathHash == null) {
+                return null;
+            }
+            path = indexPathHash.get(currentPageNum);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                LogUtil.d(TAG, "Found cached bitmap:");
+                return file;
+            }
+            LogUtil.d(TAG, "Not found cached bitmap:");
         }
         return null;
 
+    }
+
+    /**
+     * Walks the index once with a streaming reader and returns the path stored for the page, or
+     * null when the page has no entry or a null one. Other pages' values are skipped without being
+     * built into strings, and no map is created. It throws UnscannableIndexException as soon as the
+     * index holds anything storeIndexJson never writes: a non-object document, a key that is not a
+     * plain int in the tracked range, a repeated key, a value that is not a string or null,
+     * trailing content or malformed JSON. The caller then hands that case to the full Gson parse.
+     */
+    private String scanIndexForPage(String storedJson, int currentPageNum) throws UnscannableIndexException {
+        JsonReader reader = new JsonReader(new StringReader(storedJson));
+        // Gson's fromJson reads leniently by default, so the scan accepts the same spellings.
+        reader.setLenient(true);
+        BitSet seenKeys = new BitSet();
+        String match = null;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new UnscannableIndexException();
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int key;
+                try {
+                    key = Integer.parseInt(reader.nextName());
+                } catch (NumberFormatException e) {
+                    throw new UnscannableIndexException();
+                }
+                // Two names for the same int, such as "0" and "00", count as a repeat, just as
+                // they do for the Integer keys of the full parse.
+                if (key < 0 || key > MAX_SCANNED_PAGE || seenKeys.get(key)) {
+                    throw new UnscannableIndexException();
+                }
+                seenKeys.set(key);
+
+                JsonToken valueToken = reader.peek();
+                if (valueToken == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (valueToken != JsonToken.STRING) {
+                    throw new UnscannableIndexException();
+                } else if (key == currentPageNum) {
+                    match = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // The whole document is read so that a damaged tail is still left to the full parse.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new UnscannableIndexException();
+            }
+        } catch (IOException e) {
+            throw new UnscannableIndexException();
+        } catch (IllegalStateException e) {
+            throw new UnscannableIndexException();
+        }
+        return match;
+    }
+
+    /**
+     * Signals that the streaming lookup cannot vouch for the index, so findCachedBitmap falls back
+     * to parseIndex and keeps its exact result, including any exception it throws.
+     */
+    private static final class UnscannableIndexException extends Exception {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Only used for control flow, so the stack trace is not worth capturing.
+            return this;
+        }
     }
 
     /**
@@ -178,11 +274,9 @@
      */
 
     public HashMap parseIndex(String jsonString) {
-        // The anonymous TypeToken subclass keeps the generic key and value types. That lets Gson
-        // build Integer keys instead of its default String keys.
-        Type hashMapType = new TypeToken<HashMap<Integer, String>>() {
-        }.getType();
-        return gson.fromJson(jsonString, hashMapType);
+        // INDEX_TYPE keeps the generic key and value types. That lets Gson build Integer keys
+        // instead of its default String keys.
+        return gson.fromJson(jsonString, INDEX_TYPE);
 
     }
 
